Tidy up how a repeater's mapping source and argument URI are resolved. Today the same binding-resolution call is written out in full for the path, each query name, each query value and the fallback. The debounce rule is stated in both the normal and the fallback branch, a single query parameter has its own special case, and the root model is checked for null and then read again with `!!`. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Emitted repeaters, the fallback for non-hierarchical URIs and the debounce delay must stay as they are.

I start with what the argument resolution does. It takes the argument URI, resolves bindings in its path, then resolves each query name and looks up the matching value with the unresolved name. If reading the URI's parts throws `UnsupportedOperationException`, the catch branch resolves the whole argument as one string and parses the result as the new argument. All of these steps end in the same call, `LatteBindingResolving.resolveFlow`, with a `template` and the same `context`.

That call is spelled out four times, over several lines each, and only the template differs. The repetition hides the part that matters, namely which string is being resolved at each step. It also means that a new argument to the call would have to be added in four places. A small private extension on `BindingResolverContext` that takes the template covers all four, because the context is always the one passed in. I declare its result as `Flow<String>`, which fits the present code: the resolved names already go into a `Pair<String, String?>`.

The second repetition is `.debounce(getDebounceDelay() ?: 0L)`, which closes both the try branch and the catch branch. Nothing makes the two delays differ, so I want the try expression to produce an undebounced flow of repeaters and to apply the debounce once after it. The call stays directly inside the `LatteRepeaterModel` extension, so if `getDebounceDelay` depends on the receiver, it still gets the same one. The remark that a null delay means 0 moves next to that single debounce, since it would be misleading beside the URI rebuilding.

One consequence needs care. The try block contains an early `return flowOf(this)` for a null path or a null set of query names. That is a return from the function, not a value of the try expression, so it still skips the debounce, exactly as it does now. Had I turned it into an ordinary branch value, the unchanged repeater would start passing through the debounce, which is a needless change in how it is emitted.

The third awkward spot is the `when` that builds `resolvedQueriesFlow`. It has a branch for no queries, one for exactly one query and one for the rest. The empty case is necessary, because `combine` over zero flows never emits and the outer `combine` would then have nothing to work with. The single case is not necessary: `combine` over one flow passes an array of one element to its transform, and `toList()` turns that into the same one-element list that `listOf(it)` builds.

So two cases are enough. I also use the `combine` overload that accepts an `Iterable` of flows, which makes the `toTypedArray` copy and the spread operator redundant. The explicit type argument on `toTypedArray` currently pins the element type, so I put `Flow<List<Pair<String, String?>>>` on the value instead. That also gives `emptyList()` a definite element type. No import is needed, since `combine` is already imported by name.

Take the argument `items?page=2`, assuming its parts contain no bindings and resolve to themselves. Now, `queryFlows` has size 1, so the `single()` branch maps the pair `page` to `2` into a one-element list. With two cases, the same pair arrives through `combine` as a one-element array and becomes the same list, so the rebuilt argument is `items?page=2` either way. For plain `items`, the set of names is empty, and both versions emit an empty list directly.

A non-hierarchical argument such as `data:feed` is the other case to follow. Its `path` is null, and `queryParameterNames` throws, so the present code lands in the catch branch and resolves `data:feed` as a whole. It is tempting to return as soon as the path is null, but that would return before the names are read and would quietly disable the fallback. I therefore keep reading both before the null check, in the same order, and the argument still goes through the catch branch to `Uri.parse`.

The mapping stage has a smaller form of the same problem. It tests `context.rootModel != null` and then reads the property again with `!!`, which is needed only because the compiler cannot smart-cast that property. Reading it once into a local value inside the `flatMapLatest` lambda removes the assertion and guarantees that the checked model is the one used. I keep the read inside the lambda rather than at the top of the function, so the model is still looked up each time a repeater arrives.

I considered going further and splitting the argument function into separate functions for the hierarchical and the opaque case. Each would need a way to signal that the repeater stays unchanged, and the try expression already shows that choice in one place. Moving the name and value pairing into its own function is also possible, but once the resolution call is one short expression, the pairing is easy enough to read where it stands.

The visible signatures and the results do not change, so callers should have nothing to adapt. The one internal timing difference I can think of is that a single query now goes through the machinery of `combine` instead of a plain `map`. That flow feeds the outer `combine` and then the debounce in any case, and I do not see a value that would be lost or reordered.

Tests should pin down the behaviour rather than the structure. Useful cases are an argument without a query, with one parameter and with two, checking that the parameters keep their order. A non-hierarchical argument should reach the fallback and come out as the parsed result of the whole resolved string. For the mapping stage, a `mapping.` source with a null root model should leave the repeater unchanged.

@@ -33,8 +33,9 @@
     repeater.resolveArgumentPathFlow(context)
         .flatMapLatest { currentRepeater ->
             // The mapping lookup is keyed on the original repeater's source
-            if (context.rootModel != null && repeater.source.startsWith("mapping.")) {
-                context.rootModel!!.mapping.getMappingFlow(
+            val rootModel = context.rootModel
+            if (rootModel != null && repeater.source.startsWith("mapping.")) {
+                rootModel.mapping.getMappingFlow(
                     repeater.source,
                     repeater.id,
                     context,
@@ -76,6 +77,13 @@
             } ?: flowOf(emptyList())
         }
 
+// Resolves the bindings of one template string against this context.
+private fun BindingResolverContext.resolveTemplateFlow(template: String): Flow<String> =
+    LatteBindingResolving.resolveFlow(
+        template = template,
+        context = this,
+    )
+
 internal fun LatteRepeaterModel.resolveArgumentPathFlow(
     context: BindingResolverContext,
 ): Flow<LatteRepeaterModel> {
@@ -84,27 +92,15 @@
     val argument = this.argument ?: return flowOf(this)
     // On Android, query-parameter lookups throw UnsupportedOperationException for non-hierarchical
     // URIs, which sends such arguments to the catch branch.
-    return try {
-        val pathFlow = argument.path?.let {
-            LatteBindingResolving.resolveFlow(
-                template = it,
-                context = context,
-            )
-        }
+    val resolvedFlow = try {
+        val pathFlow = argument.path?.let { context.resolveTemplateFlow(it) }
         // Each query name is resolved as a template, while its value is looked up with the
         // unresolved name; a missing value is paired with null.
         val queryFlows = argument.queryParameterNames?.map { key ->
-            LatteBindingResolving.resolveFlow(
-                template = key,
-                context = context,
-            ).flatMapLatest { keyResolved ->
+            context.resolveTemplateFlow(key).flatMapLatest { keyResolved ->
                 val value = argument.getQueryParameter(key)
-                value?.let {
-                    LatteBindingResolving.resolveFlow(
-                        template = it,
-                        context = context,
-                    )
-                }?.map { valueResolved -> keyResolved to valueResolved }
+                value?.let { context.resolveTemplateFlow(it) }
+                    ?.map { valueResolved -> keyResolved to valueResolved }
                     ?: flowOf(keyResolved to null)
             }
         }
@@ -112,17 +108,15 @@
         if (pathFlow == null || queryFlows == null) {
             return flowOf(this)
         }
-        val resolvedQueriesFlow = when {
+        val resolvedQueriesFlow: Flow<List<Pair<String, String?>>> = if (queryFlows.isEmpty()) {
             // combine over zero flows never emits, so an empty query list is emitted directly to
             // keep the outer combine able to produce results.
-            queryFlows.isEmpty() -> flowOf(emptyList())
-            queryFlows.size == 1 -> queryFlows.single().map { listOf(it) }
-            else -> combine(*queryFlows.toTypedArray<Flow<Pair<String, String?>>>()) {
-                it.toList()
-            }
+            flowOf(emptyList())
+        } else {
+            combine(queryFlows) { it.toList() }
         }
         // The path is set as already-encoded text and the query is cleared and rebuilt in the
-        // original name order; a null debounce delay means 0.
+        // original name order.
         combine(
             pathFlow,
             resolvedQueriesFlow,
@@ -139,17 +133,14 @@
                     }
                     .build()
             )
-        }.debounce(getDebounceDelay() ?: 0L)
+        }
     } catch (e: UnsupportedOperationException) {
         // Fall back to resolving the whole argument as a single binding
-        LatteBindingResolving.resolveFlow(
-            template = argument.toString(),
-            context = context,
-        ).map {
+        context.resolveTemplateFlow(argument.toString()).map {
             // The whole resolved string is parsed as the new argument URI.
-            this.copy(
-                argument = Uri.parse(it)
-            )
-        }.debounce(getDebounceDelay() ?: 0L)
+            copy(argument = Uri.parse(it))
+        }
     }
+    // Both branches share the same debounce; a null debounce delay means 0.
+    return resolvedFlow.debounce(getDebounceDelay() ?: 0L)
 }
